The ten cadonwood blocks form one wood family, but this registry only exposes them as ten unrelated fields. Any code that needs the whole family (creative tab listing, tags, flammability, loot) has to copy the list by hand and can silently miss a piece when one is added. The family should be declared as a group with consistent cadonwood_ ids, and other code should be able to read the full set, in order, without being able to change it.

Today every block is registered with a literal full id, such as "cadonwood_slab", and stored in its own public static RegistryObject field. The registry itself knows nothing about which entries belong together. The cadonwood pieces share a prefix only by convention, so a typo like "cadonwod_fence" would register without complaint. Code elsewhere already enumerates the family by hand: the tab setup adds eight cadonwood handles one at a time. That is exactly the kind of list that drifts when a new piece such as a door or trapdoor is added.

I want the family to carry its own membership. A small private helper will register a cadonwood piece under "cadonwood_" plus the given part and record the returned handle in a private list. A public read-only view of that list, CADONWOOD_BLOCKS, is what other code can iterate. I considered building the public list by hand after all ten fields, for example with List.of over the fields. That would only move the manual bookkeeping into this file, and someone adding a field could still forget the list. Routing registration through one helper makes joining the family automatic.

Static fields initialise from top to bottom, so the backing list has to be declared above the first cadonwood entry. Otherwise the helper would call add on a null field during class initialisation. I place the list and its view directly under REGISTRY and say why in a comment. The view wraps the live list with Collections.unmodifiableList, so it reflects entries added after the view itself is created. By the time any outside code can read the field, class initialisation is finished and all ten entries are in it. The helper method can sit at the end of the class, because method position does not matter.

The ids must not change. The item register reuses these names, and saved worlds store them. So cadonwood("slab", ...) must produce exactly "cadonwood_slab", and that holds for each of the ten parts. The fields keep their names and their RegistryObject<Block> type, so calls like CADONWOOD_PLANKS.get() in the stairs block and the item register's block(...) calls compile and behave as before. SONIC_ASSEMBLY_BENCH and TARDIS stay outside the family and keep their literal registrations. The javadoc that says each name becomes the id path stops being exact for cadonwood entries, so I reword it to mention the prefix. Handles in the list carry the same rule as the fields: get() fails before the register is attached to the bus.

Here is an example. Today the slab line registers "cadonwood_slab", and nothing besides its own field refers to it as a group member. After the change, the same line registers "cadonwood_slab" through the helper, and CADONWOOD_BLOCKS.get(5) is that handle, because the order is wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. CADONWOOD_BLOCKS.size() is 10. Calling add on the view throws UnsupportedOperationException instead of corrupting the family.

A test should check three things. First, the ten registered ids are byte-for-byte the same as before. Second, CADONWOOD_BLOCKS has ten entries in declaration order and contains neither the assembly bench nor the tardis. Third, the view rejects modification. The tab code could later iterate the view, but that is a separate change in another file.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SonicdriversModBlocks {
 	/**
 	 * Nothing here is registered until this register is attached to the mod event bus, and calling
@@ -30,22 +35,43 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sonicdrivers");
 	/**
+	 * Collects the cadonwood family in declaration order. It must stay above the entries that fill it,
+	 * because static fields are initialised from top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> CADONWOOD_FAMILY = new ArrayList<>();
+	/**
+	 * Read-only view of every cadonwood block handle, in the order they are declared below. As with the
+	 * fields themselves, calling get() on these handles fails before registration.
+	 */
+	public static final List<RegistryObject<Block>> CADONWOOD_BLOCKS = Collections.unmodifiableList(CADONWOOD_FAMILY);
+	/**
 	 * Each name becomes the block's id path and must be unique within this register, because a
-	 * repeated name is rejected when the entry is added.
+	 * repeated name is rejected when the entry is added. Cadonwood entries give only the part after
+	 * the cadonwood_ prefix, which is added for them.
 	 */
 	public static final RegistryObject<Block> SONIC_ASSEMBLY_BENCH = REGISTRY.register("sonic_assembly_bench", () -> new SonicAssemblyBenchBlock());
-	public static final RegistryObject<Block> CADONWOOD_WOOD = REGISTRY.register("cadonwood_wood", () -> new CadonwoodWoodBlock());
-	public static final RegistryObject<Block> CADONWOOD_LOG = REGISTRY.register("cadonwood_log", () -> new CadonwoodLogBlock());
-	public static final RegistryObject<Block> CADONWOOD_PLANKS = REGISTRY.register("cadonwood_planks", () -> new CadonwoodPlanksBlock());
-	public static final RegistryObject<Block> CADONWOOD_LEAVES = REGISTRY.register("cadonwood_leaves", () -> new CadonwoodLeavesBlock());
-	public static final RegistryObject<Block> CADONWOOD_STAIRS = REGISTRY.register("cadonwood_stairs", () -> new CadonwoodStairsBlock());
-	public static final RegistryObject<Block> CADONWOOD_SLAB = REGISTRY.register("cadonwood_slab", () -> new CadonwoodSlabBlock());
-	public static final RegistryObject<Block> CADONWOOD_FENCE = REGISTRY.register("cadonwood_fence", () -> new CadonwoodFenceBlock());
-	public static final RegistryObject<Block> CADONWOOD_FENCE_GATE = REGISTRY.register("cadonwood_fence_gate", () -> new CadonwoodFenceGateBlock());
-	public static final RegistryObject<Block> CADONWOOD_PRESSURE_PLATE = REGISTRY.register("cadonwood_pressure_plate", () -> new CadonwoodPressurePlateBlock());
-	public static final RegistryObject<Block> CADONWOOD_BUTTON = REGISTRY.register("cadonwood_button", () -> new CadonwoodButtonBlock());
+	public static final RegistryObject<Block> CADONWOOD_WOOD = cadonwood("wood", () -> new CadonwoodWoodBlock());
+	public static final RegistryObject<Block> CADONWOOD_LOG = cadonwood("log", () -> new CadonwoodLogBlock());
+	public static final RegistryObject<Block> CADONWOOD_PLANKS = cadonwood("planks", () -> new CadonwoodPlanksBlock());
+	public static final RegistryObject<Block> CADONWOOD_LEAVES = cadonwood("leaves", () -> new CadonwoodLeavesBlock());
+	public static final RegistryObject<Block> CADONWOOD_STAIRS = cadonwood("stairs", () -> new CadonwoodStairsBlock());
+	public static final RegistryObject<Block> CADONWOOD_SLAB = cadonwood("slab", () -> new CadonwoodSlabBlock());
+	public static final RegistryObject<Block> CADONWOOD_FENCE = cadonwood("fence", () -> new CadonwoodFenceBlock());
+	public static final RegistryObject<Block> CADONWOOD_FENCE_GATE = cadonwood("fence_gate", () -> new CadonwoodFenceGateBlock());
+	public static final RegistryObject<Block> CADONWOOD_PRESSURE_PLATE = cadonwood("pressure_plate", () -> new CadonwoodPressurePlateBlock());
+	public static final RegistryObject<Block> CADONWOOD_BUTTON = cadonwood("button", () -> new CadonwoodButtonBlock());
 	/**
 	 * The item register reuses this name, so renaming a block here also renames its item.
 	 */
 	public static final RegistryObject<Block> TARDIS = REGISTRY.register("tardis", () -> new TardisBlock());
+
+	/**
+	 * Registers a member of the cadonwood family under cadonwood_ followed by the given part, and
+	 * records its handle in CADONWOOD_BLOCKS.
+	 */
+	private static RegistryObject<Block> cadonwood(String part, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register("cadonwood_" + part, factory);
+		CADONWOOD_FAMILY.add(block);
+		return block;
+	}
 }
